The caches handed out by createCache never get rid of expired entries on their own. An entry whose time to live has run out is reported as missing, but it stays in the map until it is evicted, overwritten or cleared. Short-lived caches with many entries therefore hold dead values in memory, and the only remedy today is clearAllCaches, which also discards every entry that is still valid. We want expired entries removed once a lookup finds them, and a way to drop the expired entries of one cache, or of all live caches, while keeping the valid ones.

Each cache from createCache is a SimpleCache backed by an access-ordered LinkedHashMap. Every value is wrapped in a CacheEntry, which extends FleetingValue and adds a checksum. Both get and contains fetch the entry and then check entry.isValid() and the checksum. An expired entry makes get return null, and the comment in get says so plainly: expired entries "stay in the map until they are evicted, overwritten or cleared".

That matters because of how these caches are used. One renderer keeps a static cache of 10000 entries with a time to live of 1000, and the message model keeps one of 500000 entries with 60000. FleetingValue probably counts that time from the moment the value is created, in milliseconds. On that reading, most entries in such a cache go stale quickly, yet each one holds its value and its key until something pushes it out. The map never shrinks on its own, so a cache that filled up once stays at its maximum size with mostly useless entries. Eviction does not help either. removeEldestEntry removes the least recently used entry, not an expired one. A valid entry that has not been touched for a while can therefore be evicted while expired entries that were read recently stay in the map.

The only tool a caller has today is clearAllCaches, which calls clear on every live cache. That is too blunt. It throws away valid entries together with the dead ones, and afterwards every caller pays the cost of rebuilding.

I want two things. The first is removal on lookup: when get or contains hits an entry that is no longer valid, the entry leaves the map right away. Such an entry can never be returned again, whatever checksum a later call passes, so removing it changes no result. I put this into one private helper, validEntry, which does the cache.get, removes the entry if it is not valid and returns null in that case. get and contains then only compare checksums. The old comment in get becomes false and is replaced by the helper's javadoc.

The second is an explicit purge. Removal on lookup only reaches keys that someone asks for again. Entries whose keys are never asked for again, which is probably common for per-node keys, would still sit there. So SimpleCache gets a purge method. It walks cache.values() with an iterator, removes each entry whose isValid() is false and returns how many it removed. Iterating the values of an access-ordered LinkedHashMap does not count as access, and it.remove() is the supported way to remove entries during the walk, so the order of the remaining entries is kept. That needs an import of java.util.Iterator. I use the iterator rather than values().removeIf because removeIf only reports whether anything was removed, not how many, and the count is useful to callers who want to log or measure it.

purge has to be reachable through the public Cache interface, since callers only hold Tools.Cache references. Adding an abstract method there would break any other class that implements the interface. There is probably none besides SimpleCache, but that still has to be checked, and a default method avoids the question. The default returns 0 and removes nothing, which is correct for a cache that does not expire its entries. SimpleCache overrides it.

For the "all caches" case I follow clearAllCaches: a static Tools.purgeAllCaches that delegates to CacheRepo and returns the total number of removed entries. In CacheRepo, clearAll already walks the weak references, clears the live caches and collects the dead references so it can remove them at the end. purgeAll needs the same walk, so I move that loop into a private liveCaches helper. It returns the caches still reachable and drops the references whose cache has been collected. clearAll and purgeAll then just loop over the result, and both stay synchronized as before. clearAll now removes the dead references before it clears instead of after. No caller can observe that, because the method holds the lock the whole time. The class comment saying that clearAll drops collected caches is widened to cover purgeAll.

I also thought about purging automatically inside put whenever the map is full, so that a new entry would push out expired ones before a valid one. I am rejecting that. Every put into a full cache would scan the whole map. With the 500000-entry cache, or the default cache whose time to live is Integer.MAX_VALUE and so practically never expires, that is a full scan per insert for nothing. Removal on lookup plus an explicit purge keeps put unchanged and leaves the cost with the callers who ask for it.

Here is an example, assuming FleetingValue measures from creation. Take a cache from createCache(2, 1000). Put "a" at time 0 and read it at 950. At 1500, "a" has expired. Today get("a") at 1500 returns null and the map still holds one entry, "a". With the change, get("a") at 1500 still returns null, and the map is now empty, because "a" was removed during the lookup. contains("a", someChecksum) gives false in both versions.

A second example covers the explicit purge. Put "x" and "y" at time 0 into a cache with a time to live of 1000 and never read them again. At 2000, purge() returns 2 and the map is empty, where today both entries would stay until two new keys arrived or someone called clear. Calling purgeAllCaches at that point returns 2 plus whatever the other live caches drop. Valid entries stay in place, and their checksums and access order are untouched.

Some edge cases. An entry stored without a checksum carries NO_CHECKSUM. A lookup with a different checksum used to give null without touching the map. It still gives null, and the entry is now removed only if it has expired, never just because the checksum differs. Removal on lookup also makes get mutate the map beyond reordering it. get already reorders the map because of access order, so SimpleCache was never safe for concurrent use without outside locking, and that does not change. A cache that has been collected is skipped by purgeAll the same way clearAll skips it.

Tests should cover the following. get and contains on an expired key return null and false and leave the size one lower. A lookup with a wrong checksum on a valid entry keeps the entry. purge returns exactly the number of expired entries and leaves valid ones readable with their checksums. purgeAllCaches sums the counts across caches and ignores collected ones. clearAllCaches still empties every live cache. Existing callers of createCache, get, put and contains compile as they are and get the same values as before.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -367,6 +368,14 @@
         CACHE_REPO.clearAll();
     }
 
+    /**
+     * Drops the expired entries of every live cache while keeping the valid ones, and returns how
+     * many entries were removed in total.
+     */
+    public static int purgeAllCaches() {
+        return CACHE_REPO.purgeAll();
+    }
+
     protected Tools() {
     }
 
@@ -388,6 +397,15 @@
         boolean contains(K key, Object checksum);
 
         void clear();
+
+        /**
+         * Removes the entries whose time to live has run out, whatever checksum they carry, and
+         * returns how many were removed. Valid entries stay. The default removes nothing, for
+         * caches that do not expire their entries.
+         */
+        default int purge() {
+            return 0;
+        }
 
     }
 
@@ -466,10 +484,8 @@
 
         @Override
         public V get(K key, Object checksum) {
-            CacheEntry<V> entry = cache.get(key);
-            // Expired entries give null but stay in the map until they are evicted, overwritten or
-            // cleared.
-            if (entry == null || !entry.isValid() || !Objects.equal(entry.getChecksum(), checksum)) {
+            CacheEntry<V> entry = validEntry(key);
+            if (entry == null || !Objects.equal(entry.getChecksum(), checksum)) {
                 return null;
             }
             return entry.get();
@@ -482,13 +498,41 @@
 
         @Override
         public boolean contains(K key, Object checksum) {
-            CacheEntry<V> entry = cache.get(key);
-            return entry != null && entry.isValid() && Objects.equal(entry.getChecksum(), checksum);
+            CacheEntry<V> entry = validEntry(key);
+            return entry != null && Objects.equal(entry.getChecksum(), checksum);
         }
 
         @Override
         public void clear() {
             cache.clear();
+        }
+
+        @Override
+        public int purge() {
+            int removed = 0;
+            // Walking the values does not count as access, so the order of the remaining entries
+            // is kept.
+            for (Iterator<CacheEntry<V>> it = cache.values().iterator(); it.hasNext(); ) {
+                if (!it.next().isValid()) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Looks the key up and removes its entry if it has expired, so that a stale entry does not
+         * linger until it is evicted, overwritten or cleared. An expired entry gives null whatever
+         * checksum is asked for.
+         */
+        private CacheEntry<V> validEntry(K key) {
+            CacheEntry<V> entry = cache.get(key);
+            if (entry != null && !entry.isValid()) {
+                cache.remove(key);
+                return null;
+            }
+            return entry;
         }
 
         private static class CacheEntry<V> extends FleetingValue<V> {
@@ -509,8 +553,8 @@
     private static class CacheRepo {
 
         /**
-         * Weak references keep the repository from holding caches alive, and clearAll drops the
-         * ones already collected.
+         * Weak references keep the repository from holding caches alive, and clearAll and
+         * purgeAll drop the ones already collected.
          */
         private final List<WeakReference<Cache>> caches = new ArrayList<>();
 
@@ -519,6 +563,25 @@
         }
 
         public final synchronized void clearAll() {
+            for (Cache cache : liveCaches()) {
+                cache.clear();
+            }
+        }
+
+        public final synchronized int purgeAll() {
+            int removed = 0;
+            for (Cache cache : liveCaches()) {
+                removed += cache.purge();
+            }
+            return removed;
+        }
+
+        /**
+         * Returns the caches still reachable and drops the references whose cache has been
+         * collected.
+         */
+        private List<Cache> liveCaches() {
+            List<Cache> live = new ArrayList<>();
             Set<WeakReference> dead = new HashSet<>();
             for (WeakReference<Cache> weakRef : caches) {
                 Cache cache = weakRef.get();
@@ -526,9 +589,10 @@
                     dead.add(weakRef);
                     continue;
                 }
-                cache.clear();
+                live.add(cache);
             }
             caches.removeAll(dead);
+            return live;
         }
     }
 }
